When a password login fails because the account is disabled, locked or expired, the client gets the generic "请求类型或参数错误:" message with the English text appended. These account-state failures should get their own Chinese messages, the same way wrong credentials already get "账号或密码错误", so users know why they cannot log in.

In `translate`, an `InvalidGrantException` is sorted by substring checks on its message. Only two texts are recognised: "Unsupported grant type" and "Bad credentials". Any other text falls through to "请求类型或参数错误:" followed by the raw message. The password grant probably catches account-status exceptions and rethrows them as `InvalidGrantException`, keeping the original message. Spring's default account checks use "User is disabled", "User account is locked" and "User account has expired". So a disabled user who types the right password sees "请求类型或参数错误:User is disabled". That reads like a malformed request, not an account problem.

The simplest fix follows the pattern the file already uses. I add three message constants next to `UNSUPPORTED_GRANT_TYPE` and `BAD_CREDENTIALS`, each with its Chinese Javadoc. Then I extend the `else if` chain inside the `InvalidGrantException` branch. I considered matching `AccountStatusException` subtypes higher up in `translate`. By the time the exception reaches the translator, though, it is probably already wrapped as an `InvalidGrantException` with only the message left, and the cause chain would not hold the original type. Matching on the message is what actually works here. It also keeps all grant-message mapping in one place.

New branches use the same `CustomizeOAuth2Exception(String, Throwable)` form as the "Bad credentials" branch, so the status code and headers come out the same way. Only the message text differs. The new checks come after the existing two, so a message containing "Bad credentials" still maps to "账号或密码错误". Unrecognised messages still reach the generic fallback unchanged. The existing comment about choosing by substring stays accurate. Credentials-expired is left alone for now to keep the mapping focused on account state.

Examples:
- `new InvalidGrantException("User is disabled")` currently gives body message "请求类型或参数错误:User is disabled"; afterwards it gives "账号已被禁用".
- `new InvalidGrantException("User account is locked")` afterwards gives "账号已被锁定".
- "Invalid refresh token" still gives "请求类型或参数错误:Invalid refresh token".

Tests should cover each of the three new texts, plus one unknown message to confirm the fallback is unchanged.

@@ -43,6 +43,18 @@
 	 * 账号或密码错误
 	 */
 	private static final String BAD_CREDENTIALS = "Bad credentials";
+	/**
+	 * 账号已被禁用
+	 */
+	private static final String USER_DISABLED = "User is disabled";
+	/**
+	 * 账号已被锁定
+	 */
+	private static final String USER_LOCKED = "User account is locked";
+	/**
+	 * 账号已过期
+	 */
+	private static final String USER_EXPIRED = "User account has expired";
 
 	private final ThrowableAnalyzer throwableAnalyzer = new DefaultThrowableAnalyzer();
 
@@ -73,6 +85,12 @@
 				return handleOauth2Exception(new CustomizeOAuth2Exception("不支持的验证方式", ase));
 			} else if (msg.contains(BAD_CREDENTIALS)) {
 				return handleOauth2Exception(new CustomizeOAuth2Exception("账号或密码错误", ase));
+			} else if (msg.contains(USER_DISABLED)) {
+				return handleOauth2Exception(new CustomizeOAuth2Exception("账号已被禁用", ase));
+			} else if (msg.contains(USER_LOCKED)) {
+				return handleOauth2Exception(new CustomizeOAuth2Exception("账号已被锁定", ase));
+			} else if (msg.contains(USER_EXPIRED)) {
+				return handleOauth2Exception(new CustomizeOAuth2Exception("账号已过期", ase));
 			}
 			return handleOauth2Exception(new CustomizeOAuth2Exception("请求类型或参数错误:" + ase.getMessage(), ase));
 		} else if (ase instanceof AccessDeniedException) {
